The tracker's state machine takes events from two threads. Play services callbacks and callers arrive on one, and the periodic retry timer runs on its own. Each of them reads the current handler and writes back a new one with no coordination. A tick can therefore overwrite a stop that happened at the same moment, leaving the client connecting after it was told to stop.

Code that wants to know when a tracker becomes Started, Stopping or Stopped also has no way to find out. All transitions should be applied one at a time, and interested code should be told about each change of the public phase, in order.

Today every entry point reassigns the handler the same way: `_state = _state.<event>()`. That covers `start`, `stop`, `restart`, the four Play services callbacks and `OnTimerTask.run`. The first seven normally run on the thread that called the tracker or on the thread the client delivers callbacks on. `OnTimerTask.run` runs on the `java.util.Timer` thread. Nothing orders these against each other, and `_state` is a plain field, so there is no visibility guarantee between the threads either.

The lost update is concrete. Suppose a `ConnectingState` is in its Error substate. A tick fires, reads that handler, and calls `onTimer`, which goes through `onStart` into `connect()` and calls `_client.connect()`. While that runs, the caller invokes `stop()`. `stop()` cancels the timer and replaces `_state` with the `StoppedState` returned by `ConnectingState.onStop`. The tick then finishes and writes its `ConnectingState` back over the `StoppedState`. The tracker now believes it is starting, the client is connecting, and the caller believes it stopped it.

`Timer.cancel()` does not help here. It prevents future runs, but it neither interrupts nor waits for a run that has already begun.

The second gap is observation. The only way to learn the public phase is through the current handler's `getState()`, and the outer class offers nothing that reports when it changes. Code that needs to react to a tracker reaching Started, or finishing its stopping chain, would have to poll.

Both problems have one root: there is no single place where a transition is applied. I want to introduce one. A private `setState(StateHandler)` method installs the handler an event returned. It then compares that handler's `getState()` with the last phase it reported. If they differ, it tells the registered listeners. Every entry point calls it while holding one private lock object.

Putting the lock around whole events, rather than around the field write alone, is the point. The read of `_state`, the handler call and the write back become one step, so the tick in the example either runs completely before `stop()` or sees the `StoppedState`. `StoppedState.onTimer` is the default that returns `this`.

I also drop a tick that was already queued when `stop()` cancelled the timer. `stopTimer` sets `_timer` to null, so the task checks `_timer != null` under the lock before doing anything. If the timer has since been restarted, a stale tick can still pass once. Ticks only retry handlers that are in Error, so one extra tick is harmless.

I considered the alternatives the code suggests. One is to make `_state` volatile. That fixes visibility but not the read-modify-write race. Another is to move ticks onto the callback thread. That would change the type of the protected `_timer` field that subclasses may use, and it would still leave callers of `start`/`stop` on arbitrary threads unsynchronized. A plain `synchronized` block on a private object keeps `_timer`, `startTimer` and `stopTimer` as they are.

Holding the lock while calling `startTimer` or `stopTimer` cannot deadlock against the timer thread. `Timer.cancel()` only marks the queue and never waits for a task. The timer thread simply waits at the lock and then finds `_timer` null.

Listeners are told about changes of the public `State` only. Many internal steps keep the same phase. Going from `ConnectingState` to an `OperationState` built with `State.Starting`, for example, is not reported. That matches what a caller cares about.

One existing quirk stays visible. When the stopping chain has to reconnect first, `ConnectingState` reports Starting, so a listener may see Started, Starting, Stopping, Stopped. When the client is already connected, `connect()` goes straight to the next handler, so it sees Started, Stopping directly. I leave `ConnectingState.getState` alone because changing it would alter what handlers report today.

Consider `restart()`. The current code installs a fresh `StoppedState` and then starts it. I keep `_state` set to that fresh handler before `onStart`, but I report only the phase it starts into. A restart from Started therefore reports Started to Starting. If `isApiAvailable` is false, `onStart` returns the `StoppedState` itself, and the report is Started to Stopped.

Re-entrancy needs care. A listener may well call `stop()` or `restart()` from inside the notification. The lock is reentrant, so that works on the same thread. But a naive loop would deliver the nested change to some listeners before the outer change has reached the rest. To prevent that, changes go into a queue as `{previous, current}` pairs, and a `_notifying` flag makes only the outermost `setState` drain the queue. Every listener therefore sees the same sequence.

A listener that throws should not break delivery to the others or leave the flag set. Each call is wrapped and logged through `MLog.d`, as the file already logs failures, and the drain sits in a try/finally. Listeners live in a `CopyOnWriteArrayList`, so adding or removing one during delivery is safe. `addStateListener` ignores null and duplicates. I also add `getCurrentState()` under the lock, so a new listener can read its starting point. I avoid the name `getState`, which a subclass already declares.

Take the example of a first start with the API available and the client disconnected. Today `start()` leaves a `ConnectingState` with no notice to anyone. With the new lines, listeners receive Stopped to Starting. A later `onConnectionFailed` moves that handler to Error and starts the timer. Its phase is still Starting, so nothing is reported. The next tick retries under the lock. In the race from the earlier paragraph, listeners receive Starting to Stopped and nothing after it. Today the same sequence ends silently with the handler back in `ConnectingState`.

Callers keep what they get. `LocationTracker` calls `super.stop()` and `super.close()`, and those go through the locked paths. `close()` is unchanged. `GeoFenceTracker` overrides `start()` and `restart()` and calls `startTimer()`. Those overrides probably delegate to the superclass. I still have to check that none of them assigns `_state` directly, because such an assignment would skip both the lock and the notification.

A test should pin down three things. First, a tick racing with `stop()` leaves a `StoppedState`. Second, a listener receives exactly Stopped to Starting to Started for a successful start. Third, a listener that calls `stop()` from within its own callback sees the outer change delivered to all listeners before the nested one.

@@ -5,7 +5,9 @@
  * connection starts the after-connect chain supplied by the subclass. StartedState runs that chain
  * again after a disconnect, or runs the stopping chain on stop. A failed step enters an Error
  * substate, and the next tick of the shared periodic timer retries it. _state is the only cursor,
- * and each event reassigns it.
+ * and each event reassigns it through setState while holding _lock, so timer ticks, Play services
+ * callbacks and callers never interleave. Each change of the public State is reported once, in
+ * order, to the registered StateListeners.
  */
 package com.dortaro.moca.location;
 
@@ -20,8 +22,10 @@
 import com.dortaro.moca.MOCA;
 import com.dortaro.moca.utils.MLog;
 
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class GpssClient implements
         GoogleApiClient.ConnectionCallbacks,
@@ -50,6 +54,16 @@
         Completed
     }
 
+    /**
+     * Told about every change of the public phase. It runs on the thread that delivered the event
+     * (a caller, the Play services callback thread or the timer thread) while the client's lock is
+     * held, so it must return quickly. It may call start, stop or restart; the change those cause is
+     * reported after the current one has reached every listener.
+     */
+    public interface StateListener {
+        void onStateChanged(GpssClient client, State previous, State current);
+    }
+
     private static enum ConnectingSubState {
         New,
         Connecting,
@@ -297,9 +311,14 @@
     protected class OnTimerTask extends TimerTask
     {
         public void run() {
-            // Runs on the Timer's own thread and replaces the state with whatever the tick
-            // returns.
-            _state = _state.onTimer();
+            // Runs on the Timer's own thread; the lock keeps the tick from interleaving with a
+            // callback or a caller. A tick that was already due when stop cancelled the timer is
+            // dropped.
+            synchronized(_lock) {
+                if(_timer != null) {
+                    setState(_state.onTimer());
+                }
+            }
         }
     }
 
@@ -310,6 +329,19 @@
      * Non-null while ticks are scheduled; startTimer creates it and stopTimer cancels it.
      */
     protected Timer _timer;
+
+    /**
+     * Held while any event is applied to _state and while listeners are told about the result.
+     */
+    private final Object _lock = new Object();
+    private final CopyOnWriteArrayList<StateListener> _listeners = new CopyOnWriteArrayList<StateListener>();
+    /**
+     * Changes not yet delivered, as {previous, current} pairs; they queue up while a listener
+     * triggers further transitions.
+     */
+    private final LinkedList<State[]> _pendingChanges = new LinkedList<State[]>();
+    private State _reportedState = State.Stopped;
+    private boolean _notifying = false;
 
     protected GpssClient(MOCA.LibContext context) {
         _context = context;
@@ -352,43 +384,112 @@
 
     public void start() {
         // The timer starts on every start, so error retries happen without any further call.
-        startTimer();
-        _state = _state.onStart();
+        synchronized(_lock) {
+            startTimer();
+            setState(_state.onStart());
+        }
     }
 
     public void stop() {
         // The timer is cancelled first; if the stopping chain later fails, startTimer schedules it
         // again.
-        stopTimer();
-        _state = _state.onStop();
+        synchronized(_lock) {
+            stopTimer();
+            setState(_state.onStop());
+        }
     }
 
     public void restart() {
         // onCancel lets the current handler abort work in flight (ConnectingState disconnects a
-        // connect in progress) before a fresh StoppedState replaces it and starts.
-        _state.onCancel();
-        _state = new StoppedState();
-        _state = _state.onStart();
+        // connect in progress) before a fresh StoppedState replaces it and starts. The fresh
+        // StoppedState is not reported on its own: listeners see the phase it starts into, or
+        // Stopped if the API is unavailable.
+        synchronized(_lock) {
+            _state.onCancel();
+            StateHandler fresh = new StoppedState();
+            _state = fresh;
+            setState(fresh.onStart());
+        }
+    }
+
+    public State getCurrentState() {
+        synchronized(_lock) {
+            return _state.getState();
+        }
+    }
+
+    public void addStateListener(StateListener listener) {
+        if(listener != null) {
+            _listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        _listeners.remove(listener);
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-        _state = _state.onConnected();
+        synchronized(_lock) {
+            setState(_state.onConnected());
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        _state = _state.onDisconnected();
+        synchronized(_lock) {
+            setState(_state.onDisconnected());
+        }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        _state = _state.onConnectFailure();
+        synchronized(_lock) {
+            setState(_state.onConnectFailure());
+        }
     }
 
     @Override
     public void onResult(Status status) {
-        _state = _state.onResult(status);
+        synchronized(_lock) {
+            setState(_state.onResult(status));
+        }
+    }
+
+    /**
+     * Installs the handler an event returned and, when its public phase differs from the last one
+     * reported, tells every listener. Must be called with _lock held.
+     */
+    private void setState(StateHandler next) {
+        _state = next;
+
+        State current = next.getState();
+        if(current != _reportedState) {
+            _pendingChanges.add(new State[] { _reportedState, current });
+            _reportedState = current;
+        }
+
+        // A listener that starts or stops this client re-enters here on the same thread; its change
+        // is queued and delivered by the outer loop once the current one has reached every listener.
+        if(_notifying) {
+            return;
+        }
+
+        _notifying = true;
+        try {
+            while(!_pendingChanges.isEmpty()) {
+                State[] change = _pendingChanges.poll();
+                for(StateListener listener : _listeners) {
+                    try {
+                        listener.onStateChanged(this, change[0], change[1]);
+                    } catch(RuntimeException e) {
+                        MLog.d("State listener failed " + e);
+                    }
+                }
+            }
+        } finally {
+            _notifying = false;
+        }
     }
 
     protected abstract boolean isApiAvailable(Context ctx);
